The install-report lookup in the remote prefs test matches raw report text, so it depends on the server's exact JSON spacing and can also count another start's report whose first_start only begins with the same digits. This start's reports should be matched by their actual first_start value.

The reports of this start are picked out by reportsOf, which keeps every report whose text contains "first_start": followed directly by the stored first start value. The comment above it admits the match relies on there being no space after the colon. That makes the test depend on how the server writes its JSON rather than on what it reports. It is also a prefix match, because nothing checks what follows the digits. With a first start of 12345, a report carrying "first_start":123456 from another app start also contains "first_start":12345 and is kept. The comment in the test says other starts may report to the same server meanwhile. So the later assertion that this start has exactly one report can fail because of a foreign report. A report written as "first_start": 12345 is missed entirely, and the wait then times out.

The test already treats a report as a JSON object when it reads af_status and session_count. So the sound fix is to parse each report and compare the first_start value itself. I considered tightening the substring, for example by requiring a comma or closing brace after the digits. That would still be tied to formatting and to key order, and it would keep the spacing problem.

A report that does not parse as a JSON object, or that has no first_start key, counts as no report of this start. Today such a report would match on text alone and then make new JSONObject throw at get(0). Treating it as non-matching is what the lookup means. A first_start held as a numeric string would still compare correctly, because org.json's getLong coerces it. If getLong cannot coerce the value, the JSONException is caught and the report is skipped. The parse needs JSONException imported alongside JSONObject. Every call site keeps the same signature and result type, and no assertion is loosened.

For a firstStart of 12345 and reports {"first_start":12345,...} and {"first_start":123456,...}, the present lookup returns both, so the size check sees 2. The new lookup returns only the first, so it sees 1. A report written as {"first_start": 12345} is skipped today but found with the new lookup.

@@ -14,6 +14,7 @@
 import com.ralveren.basic.prefs.PrefStore;
 import com.zenlatia.can.act.QMActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,10 +90,20 @@
     }
 
     private static List<String> reportsOf(long firstStart) {
-        // The match is on raw report text: a first start of 12345 matches the text
-        // "first_start":12345 with no space after the colon.
-        return server.reports().stream().filter(r -> r.contains("\"first_start\":" + firstStart))
+        // The match is on the parsed first_start value: a first start of 12345 matches neither a
+        // report with 123456, nor does it miss one written with a space after the colon.
+        return server.reports().stream().filter(r -> hasFirstStart(r, firstStart))
                 .collect(Collectors.toList());
+    }
+
+    private static boolean hasFirstStart(String report, long firstStart) {
+        try {
+            JSONObject json = new JSONObject(report);
+            return json.has("first_start") && json.getLong("first_start") == firstStart;
+        } catch (JSONException e) {
+            // A report that is no JSON object, or has no numeric first_start, belongs to no start.
+            return false;
+        }
     }
 
     /** Opens the home screen with its permissions, dates its opening ms back and presses back. */
